The collections test should prove that the lawyer and course lists are really fetched again after a failed refresh. Today its waits accept the same single entry that was listed beforehand, so a screen that never reloads still passes. Keep the existing row checks.

After refreshOffline, the collections test waits until the spinner has stopped and the list holds one item, for the lawyers and again for the courses. Nothing on the member's account changes between the first load and the refresh, and each list already shows its single entry by then. The size half of each condition is therefore true before the refresh starts, so the wait only says something about the spinner. If a screen stopped its spinner and never asked the server again, both waits would still succeed on the old data.

The fix is to make the server's answer differ from what is on screen. I follow lawyer 1 just before refreshing the lawyers and collect course 1 just before refreshing the courses, then wait for two entries each time. I prefer this to emptying the adapters from the test, which would disturb the screen's own state and no longer resemble a member's use. It rests on refreshOffline letting a request through after the failed one, as its use with the paged lists probably implies, and on lawyer 1 and course 1 being in the test server's data; both still need checking against the helpers.

With a second course listed, the order is no longer something I want to assume. The present lines tap row 0 and expect id 3, which would break if the newer course came first. I find the row by the title 婚姻家庭中的财产问题, which is already asserted on the first load, and tap that one. If the course has disappeared, the search runs off the end of the list and the test fails, so the check that it stays listed is kept. The lawyer row is tapped before the refresh, so its expected id of 2 is unaffected.

Take a lawyer screen that ends its spinner but never refetches: it keeps one entry, so the present condition of size 1 holds and the test goes on, whereas waiting for size 2 is never satisfied. A screen that does refetch gets both lawyers and passes. For courses returned as 1 then 3, tapping row 0 would give id 1, while the title search lands on position 1 and gives id 3; returned as 3 then 1, it stays at position 0.

@@ -533,9 +533,11 @@
         Intent lawyer = tap(row(lawyers.rec, 0, R.id.ll_item));
         assertEquals(LawyerDetailActivity.class.getName(), lawyer.getComponent().getClassName());
         assertEquals(2, lawyer.getIntExtra("id", -1));
-        // A failed refresh ends its spinner.
+        // A failed refresh ends its spinner and the page is fetched again: the lawyer followed just
+        // before it shows up only in a fresh answer.
+        call("ums/memberCollect/likeAttentionCollect", "actionType", "1", "spuType", "1", "spuId", "1");
         refreshOffline(lawyers.smart);
-        waitFor(() -> !lawyers.smart.getState().isOpening && lawyers.adapter.getData().size() == 1);
+        waitFor(() -> !lawyers.smart.getState().isOpening && lawyers.adapter.getData().size() == 2);
 
         collect.viewpager.setCurrentItem(1);
         // The course page's list is looked up by id in its view and read through the generic
@@ -545,10 +547,16 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
         assertEquals("婚姻家庭中的财产问题", ((CourseInfo) data.get(0)).getTitle());
         SmartRefreshLayout smart = collect.mPagerAdapter.getItem(1).getView().findViewById(R.id.smart);
+        // Likewise for the courses, with a second one collected before the refresh.
+        call("ums/memberCollect/likeAttentionCollect", "actionType", "2", "spuType", "2", "spuId", "1");
         refreshOffline(smart);
-        // After a failed offline refresh the course stays listed and the spinner stops; its row
-        // still passes course id 3.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 1 && !smart.getState().isOpening);
-        assertEquals(3, tap(row(courses, 0, R.id.ll_item)).getIntExtra("id", -1));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 2 && !smart.getState().isOpening);
+        // The first course stays listed, in whatever place, and its row still passes course id 3.
+        List<?> refreshed = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
+        int position = 0;
+        while (!"婚姻家庭中的财产问题".equals(((CourseInfo) refreshed.get(position)).getTitle())) {
+            position++;
+        }
+        assertEquals(3, tap(row(courses, position, R.id.ll_item)).getIntExtra("id", -1));
     }
 }
